On the subject detail page, when a video view is present, a comment response is reported to the adapter as a plain refresh of rows 1 to the end, even if the rebuilt item list is longer or shorter than before. RecyclerView is then never told that rows appeared or vanished, which can leave the list inconsistent or crash it when the list gets shorter. The adapter should be told truthfully about refreshed, added and removed rows, so added or removed rows may now animate. The video row must still not be rebound, and pages without a video should behave as today.

When comments arrive, the activity rebuilds its items and this callback then notifies the adapter in one of two ways. Without a video view it calls notifyDataSetChanged, which makes no claim about what moved and is safe for any new length. With a video view it calls notifyItemRangeChanged from position 1 with a count of the new size minus one, so that row 0 is not rebound. The second branch is where the trouble lies.

An item range change tells RecyclerView that the rows in that range have new content but the same positions, and that the number of rows is the same. The callback makes that claim whatever the rebuild did to the length. A comment response can easily change the length, since a page of comments may bring more or fewer entries than the list held. RecyclerView keeps its own view of the positions and corrects it only from the structural notifications it receives, so here the two can drift apart.

Take 10 items before the rebuild and 13 after. The present call is notifyItemRangeChanged(1, 12), which names positions 10 to 12 as changed although they did not exist before, and no insertion is reported. Now take 10 items before and 7 after. The call is notifyItemRangeChanged(1, 6), and nothing says that positions 7 to 9 are gone. If holders for those rows are still attached or cached, the next layout can find them pointing past the end of the adapter, which is the situation RecyclerView answers with its inconsistency exception. The shrinking case is the more dangerous one.

The simplest cure would be to use notifyDataSetChanged in both branches, but that would rebind row 0, and the video branch exists to avoid exactly that: a rebind would probably disturb playback. A diff of the old and new lists would be more precise, but it needs a rule for when two entries are the same, and nothing here supplies one. I therefore keep the range approach and make it honest. I note the item count before the rebuild, compare it with the count afterwards, refresh the positions that exist in both, and report the difference as rows inserted or removed at the end.

Putting the difference at the tail is correct even if the new entries really landed in the middle. Every position from 1 up to the shorter length is refreshed anyway, so each surviving row gets rebound to whatever now sits there. With 10 going to 13, the adapter hears a change of positions 1 to 9 and an insertion of 3 rows at 10. With 10 going to 7, it hears a change of positions 1 to 6 and a removal of 3 rows at 7. An unchanged length of 10 yields the same single call as now, notifyItemRangeChanged(1, 9).

The count must be read before the rebuild, and it has to be stored as a number, because the activity may refill the same list object and a kept reference would then show the new size. I take it next to where the comments are copied. The refresh goes out before the insertion or removal, while its positions are valid in both the old and the new list. Small lists need care as well: if only row 0 survives there is nothing to refresh, so that call is skipped. If the list was empty before, the insertion starts at 0, which is right because that row is new and has to be bound once.

One assumption still has to be checked in the activity: the size of items just before the rebuild should equal the count the adapter last announced. If some other path alters items without notifying, the difference would be computed from the wrong base. The constructor is untouched, so SubjectDetailActivity goes on creating the callback with itself, a sort value and a boolean as it does today. What a user may notice is that rows at the end now animate in or out.

A test with a recording adapter observer should pin down growth, shrinkage and equal length with a video view present, checking the exact positions and counts, and that no change event ever covers position 0. It should also cover a start from an empty list, and a list cut down to one row, where only a removal is expected. A last case without a video view should confirm that a single full refresh is still sent.

@@ -1,7 +1,9 @@
 /*
  * Handles a comment-list response for SubjectDetailActivity. The fetched comments are copied and
  * the sort value is set on the hot-title entry. The activity then rebuilds its items and the
- * adapter is notified. On a first load with showComment set, the list scrolls to the comments.
+ * adapter is notified. With a video view present, the notification names the refreshed rows and
+ * any rows added or removed at the end, so that it agrees with the new item count. On a first
+ * load with showComment set, the list scrolls to the comments.
  */
 package com.mia.miababy.module.sns.detail;
 
@@ -34,6 +36,10 @@
         ArrayList<MYComment> comments = new ArrayList<>();
         comments.addAll(dto.content.comment_info);
 
+        // Read before the items are rebuilt, so that the change in length can be reported. It is
+        // kept as a number because the rebuild may refill the same list.
+        int oldCount = activity.items.size();
+
         if (activity.hotTitle != null) {
             activity.hotTitle.sort = sort;
         }
@@ -43,9 +49,8 @@
         if (activity.videoView == null) {
             activity.adapter.notifyDataSetChanged();
         } else {
-            // With a video view present, position 0 is left out of the notification, so its row is
-            // not rebound; with 10 items, positions 1 to 9 are refreshed.
-            activity.adapter.notifyItemRangeChanged(1, activity.items.size() - 1);
+            // With a video view present, an existing row at position 0 must not be rebound.
+            notifyRowsAfterVideo(oldCount, activity.items.size());
         }
 
         // 跳转到评论页面
@@ -57,6 +62,28 @@
         }
 
 
+    }
+
+    /**
+     * Reports the rebuilt items to the adapter without refreshing the row at position 0.
+     * Positions that exist both before and after the rebuild are refreshed from 1 on, and the
+     * difference in length is reported as rows added or removed at the end. From 10 items to 13,
+     * positions 1 to 9 are refreshed and 10 to 12 are inserted; from 10 to 7, positions 1 to 6
+     * are refreshed and 7 to 9 are removed.
+     */
+    private void notifyRowsAfterVideo(int oldCount, int newCount) {
+        // The refresh goes first, while its positions are valid in the old and the new list.
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 1) {
+            activity.adapter.notifyItemRangeChanged(1, keptCount - 1);
+        }
+
+        if (newCount > oldCount) {
+            // After an empty list this starts at 0, because the first row is new as well.
+            activity.adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            activity.adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
